Every row of the home list hides the recommend badge, the wifi_yy badge, the new-merchant badge, the activity line and the bargain label. The adapter works out from the merchant data whether each should show, then hides all five anyway. A screen that wants merchants to show these badges has no way to ask for it.

I want an opt-in way to build the adapter so that rows keep the badges the data calls for. Existing screens must look exactly as they do today. Comments that now claim the badges are always hidden should be corrected.

Today getView makes a two-way decision for the badges. If getRecomment equals "1", the recommended branch turns the recommend badge on. It turns wifi_yy, ms_new, the activity line (fl_item_address2) and bargin off, and it also hides distance and state. Otherwise the ordinary branch sets each badge from the bean. wifi_yy shows for "1" or "2", ms_new shows for any isforce other than "0", the activity line shows for non-empty grade_activity text, and bargin shows for is_bargin "1". Right after both branches, five unconditional setVisibility(View.GONE) calls hide all five of those views on every row. The branch results for them never reach the screen. Only distance and state keep what the branch decided.

So the adapter already knows how to present the badges. It just throws that work away. The comment above the five calls says this plainly. The HoldView comment for ms_new describes the same forced hiding. A screen that wants the richer row has no way to get it short of copying the adapter.

I don't want to delete the five calls. Two activities build this adapter with a single argument, HomePageAdapter(this): FirstPageFramActivity and OtherActivity. Both expect the compact rows they get now. Removing the override would change the look of both screens without anyone asking for it. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

I'll add a second constructor that takes a boolean, showBadges, and keep it in a final field. The existing one-argument constructor will delegate to it with false. Both of those calls keep compiling and keep producing the same rows. In getView, the five forced-hiding calls go inside an if (!showBadges) block. Nothing else in the binding moves.

I considered a setter instead of a constructor argument. The adapter may already have bound rows by the time a setter is called, so those rows would need a refresh. That refresh would come from the base adapter, which is probably a BaseAdapter, and this class does not call it today. A constructor flag avoids the question. The choice is fixed for the adapter's lifetime, which suits a per-screen presentation decision. I'll still add a small isShowBadges getter so a host can tell which mode an adapter was built in.

I also considered a flag on the bean. Whether a screen shows badges is a property of the screen, not of the merchant. Each bean would have to carry the same value, and the bean class is shared data I don't want to touch. The adapter-level flag is the narrower change.

Recycled rows are the main edge case. With the override in place, every row ends up with all five views GONE, so reuse could never leak a badge. With showBadges true, the override no longer cleans up after the branches. It still works because each branch sets all five views explicitly. The recommended branch sets recomment VISIBLE and the other four GONE. The ordinary branch sets recomment GONE and derives the other four from the bean. A row first bound to a recommended merchant and then reused for an ordinary one gets every view reset. I'll say so in the comment that replaces the old one.

Null handling does not change. The ordinary branch already dereferences getWifi_yy, getIsforce, getGrade_activity, getDistance and getIs_bargin whatever the flag is. The condition that picks the branch already dereferences getRecomment. A null in any of those throws NullPointerException in both modes, exactly as now. The flag only decides whether five setVisibility(View.GONE) calls run. Those calls dereference nothing from the bean.

Some things are untouched by the flag. yu_online is set from isonline before the branches and no later call overrides it. The four promotion labels are handled after the override and follow their own isTrimEmpty rule. The image sizing, the name and the click listener are independent of it too. Distance and state keep whatever the branch chose in both modes, because the override never touched them.

Example one is an ordinary merchant with recomment "0", wifi_yy "1", isforce "1", grade_activity "Free drink" and is_bargin "1". Today the branch marks wifi_yy, ms_new, the activity line and bargin VISIBLE, and the override then hides all of them. The row shows no badge and no activity text. With the one-argument constructor the new code gives the same result. With showBadges true the override is skipped, so wifi_yy, ms_new, bargin and the "Free drink" line all appear, and recomment stays GONE.

Example two is a recommended merchant with recomment "1". Today the recommend badge is set VISIBLE and then hidden by the override, and distance and state are GONE. The row carries no marker at all that it is recommended. With showBadges true the recommend badge stays visible, the other four stay GONE, and distance and state stay GONE as the branch decided. With the default constructor nothing differs from today.

Several comments need mending. The block comment above the override says the five calls run after both branches and hide the views on every row. That is now only true when showBadges is false, so it has to say so. The ordinary-branch comment says wifi_yy "shows" for certain values; it should note that this holds only when badges are kept. The HoldView Javadoc for ms_new says it is hidden again by the later calls, and the Javadoc for bargin says only that is_bargin drives it. Both need the condition. The file header describes what getView decides, so it gains a sentence on the two construction modes.

A test should pin down three things. Rows from the one-argument constructor have all five views GONE whatever the bean holds. Rows from the two-argument constructor with true carry exactly the visibilities each branch sets. A single convertView bound first with a recommended bean and then with an ordinary bean with wifi_yy "0", isforce "0", empty grade_activity and is_bargin "0" ends with all five views GONE. The last check confirms that recycling leaks nothing when the override no longer runs.

@@ -5,6 +5,10 @@
  * labels and makes the row open BusinessDetailActivity with the seller id. The constructor's
  * Context is used for inflating, measuring the screen, loading images and navigating. Dp2Px is a
  * standalone static helper that getView does not call.
+ *
+ * By default the recommend badge, wifi_yy, ms_new, the activity line and bargin are hidden on
+ * every row. An adapter built with showBadges set to true keeps the visibility that the bean
+ * calls for instead.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -41,9 +45,34 @@
      */
     private Context                  context;
 
+    /**
+     * Whether the recommend badge, wifi_yy, ms_new, the activity line and bargin keep the
+     * visibility chosen from the bean. False keeps the compact rows every screen has today.
+     */
+    private final boolean            showBadges;
+
+    /**
+     * Builds an adapter whose rows keep the status badges hidden, as before.
+     */
     public HomePageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    used for inflating, measuring the screen, loading images and navigating
+     * @param showBadges true to show the badges the bean asks for, false to hide them on every row
+     */
+    public HomePageAdapter(Context context, boolean showBadges) {
         super(context);
         this.context = context;
+        this.showBadges = showBadges;
+    }
+
+    /**
+     * @return whether rows show the status badges taken from the bean
+     */
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -109,9 +138,10 @@
             holdView.fl_item_address2.setVisibility(View.GONE);
             holdView.bargin.setVisibility(View.GONE);
         } else {
-            // Ordinary merchants: wifi_yy shows for the values "1" or "2", ms_new for any isforce
-            // other than "0", and the activity line only for non-empty text. Each getter here is
-            // dereferenced, so a null field throws NullPointerException.
+            // Ordinary merchants: when badges are kept, wifi_yy shows for the values "1" or "2",
+            // ms_new for any isforce other than "0", and the activity line only for non-empty
+            // text. Each getter here is dereferenced whatever showBadges is, so a null field
+            // throws NullPointerException.
             holdView.recomment.setVisibility(View.GONE);
             holdView.wifi_yy.setVisibility(bean.getWifi_yy().equals("1") || bean.getWifi_yy().equals("2") ? View.VISIBLE
                     : View.GONE);
@@ -126,14 +156,18 @@
             holdView.fl_item_distance.setVisibility(bean.getDistance().equals("") ? View.INVISIBLE : View.VISIBLE);
             holdView.bargin.setVisibility(bean.getIs_bargin().equals("1") ? View.VISIBLE : View.GONE);
         }
-        // These five calls run after both branches and override them, so the recommend badge,
-        // wifi_yy, ms_new, the activity line and bargin end up hidden on every row. Only distance
-        // and state keep the visibility the branch chose.
-        holdView.recomment.setVisibility(View.GONE);
-        holdView.wifi_yy.setVisibility(View.GONE);
-        holdView.ms_new.setVisibility(View.GONE);
-        holdView.fl_item_address2.setVisibility(View.GONE);
-        holdView.bargin.setVisibility(View.GONE);
+        // Unless the adapter was built with showBadges, these five calls run after both branches
+        // and override them, so the recommend badge, wifi_yy, ms_new, the activity line and
+        // bargin end up hidden on every row. Distance and state always keep the visibility the
+        // branch chose. With showBadges set the branch's decision stands; each branch sets all
+        // five views, so a recycled row does not carry badges from a previous merchant.
+        if (!showBadges) {
+            holdView.recomment.setVisibility(View.GONE);
+            holdView.wifi_yy.setVisibility(View.GONE);
+            holdView.ms_new.setVisibility(View.GONE);
+            holdView.fl_item_address2.setVisibility(View.GONE);
+            holdView.bargin.setVisibility(View.GONE);
+        }
 
         // Each of the four promotion labels follows one rule: hidden when StringUtils.isTrimEmpty
         // reports its text blank, otherwise filled and shown. Both branches set visibility, so a
@@ -198,7 +232,7 @@
         LinearLayout list_item;      //点击后需要跳转到下一个界面
         /**
          * Set from isforce in the ordinary branch, then hidden again by the calls after the
-         * branches.
+         * branches unless the adapter was built with showBadges.
          */
         ImageView ms_new;
         ImageView wifi_yy;         //表示商家是否是网约餐厅
@@ -208,7 +242,7 @@
          */
         ImageView yu_online;
         /**
-         * Driven by is_bargin equal to "1".
+         * Driven by is_bargin equal to "1" when the adapter shows badges; hidden otherwise.
          */
         TextView bargin;
 
